The WeChat login screen handles only the happy path. When authorization fails or the user cancels it, the loading indicator that was switched on just before the request stays on, and nothing tells the user what happened. A missing agreement value or a missing login result crashes the fragment on unboxing instead of being treated as "not agreed" or "not successful". A completed callback with no profile is passed on as if it were valid. Every way out of a login attempt should leave the screen usable again, and real failures should be explained.

The fragment drives a single flow. startWeChatLogin checks the user agreement, sets viewModel.loadingState to true and asks the share SDK for platform info. Of the four listener callbacks, only onComplete does anything: it hands the profile to viewModel.login. onStart, onError and onCancel have empty bodies, and the comment in onComplete says so outright. The result comes back through loginSuccessEvent into onLoginResult, which navigates up on success and does nothing otherwise.

The first weakness is the loading state. It goes to true before the request, and nothing in these lines sets it back to false. If the SDK reports an error, or the user backs out of the WeChat authorization page, the fragment is left in a loading state with no way out and no message. The same holds if the view model reports a failed login. As far as these lines show, the fragment never clears the state itself, and I would rather not count on the view model doing it.

The second weakness is unboxing. Both `!viewModel.agreedEvent.getValue()` and `if (success)` unbox a Boolean. The comments admit that the values "must be non-null", but nothing enforces it. If agreedEvent has never been given a value, which is plausible for a checkbox-backed LiveData before the first toggle, tapping login throws a NullPointerException instead of showing the agreement message. A null posted to loginSuccessEvent does the same inside an observer.

The third weakness is onComplete with an empty or null profile. Today it goes straight to viewModel.login. The view model then has to make sense of a login with no identity data, and it probably fails in a way the fragment never sees.

For the unboxing I use Boolean.TRUE.equals in both places. Then null simply means "not agreed" and "not successful", which is the conservative reading, and it keeps the existing behaviour for true and false. A separate null branch would add code without changing the outcome. In onLoginResult a non-true value now clears loadingState, so the user can try again. I deliberately do not show a dialog there. The view model may already report its own failure reason through dialogMessage, and a second message would overwrite it.

For the SDK failures I add one small private helper that clears the loading state and sets dialogMessage. It is used by onError and by the empty-profile branch of onComplete. The message text lives in a private constant rather than a getString call. The callbacks can arrive after the fragment has been detached, and getString then throws IllegalStateException, which would turn an error path into a crash. The file has no resource for a generic login failure, and this change touches only this file, so the constant is the honest option. When the throwable carries a message it is appended after a colon, so the user and anyone reading a screenshot get the SDK's reason. A null throwable or null/empty message falls back to the bare text. onCancel only clears the loading state. A cancel is a deliberate user action, and a "failed" dialog would be misleading.

Two examples. With agreedEvent holding null, today's code throws on unboxing as soon as onLoginClick runs. Afterwards the condition evaluates `!Boolean.TRUE.equals(null)` as true, so dialogMessage gets getString(R.string.login_agree_error) and no request is made, exactly as for false. With agreement given and the SDK calling onError with a throwable whose message is "network unavailable", loadingState stays true forever today and nothing is shown. Afterwards loadingState becomes false and dialogMessage becomes "Login failed: network unavailable". With a null throwable it becomes just "Login failed".

The comments need mending along the way. The onComplete comment that says error and cancel callbacks are ignored becomes false and is rewritten. The comments about non-null values in onLoginResult and the agreement check are updated to say that null counts as failure or not agreed. The javadoc for onLoginResult's parameter notes the same. onStart stays empty, since there is nothing to recover from there.

Nothing public changes. LoginClickHandler, its three methods and newInstance keep their signatures, so the generated binding that holds and calls the handler compiles as before. The sign-in settings test that only checks the current screen type is unaffected. The calls on viewModel are the ones the file already makes: loadingState.setValue, dialogMessage.setValue and login.

A test should pin down several cases: a null agreement value shows the agreement message and issues no request; onError resets loadingState to false and sets the combined message; onCancel resets loadingState without touching dialogMessage; an empty profile never reaches viewModel.login; and a false or null login result clears loadingState while a true one still navigates up.

@@ -17,6 +17,12 @@
  */
 public class LoginFragment extends BaseRecordFragment<LoginViewModel> {
 
+    /**
+     * Message shown when the authorization cannot be completed. Kept as a constant so that it is
+     * still available when a callback arrives after the fragment has been detached.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed";
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -24,13 +30,30 @@
     /**
      * Handles the login result.
      *
-     * @param success Login result.
+     * @param success Login result, treated as a failure when null.
      */
     private void onLoginResult(Boolean success) {
-        // The value is unboxed, so it must be non-null. On success the fragment returns to the
-        // previous screen.
-        if (success) {
+        // A null value counts as a failure instead of being unboxed. On success the fragment
+        // returns to the previous screen; otherwise the loading state is cleared so the user can
+        // try again.
+        if (Boolean.TRUE.equals(success)) {
             nav().navigateUp();
+            return;
+        }
+        viewModel.loadingState.setValue(false);
+    }
+
+    /**
+     * Ends the pending authorization and tells the user that it failed.
+     *
+     * @param detail Optional reason reported by the SDK, may be null or empty.
+     */
+    private void showLoginError(String detail) {
+        viewModel.loadingState.setValue(false);
+        if (detail == null || detail.isEmpty()) {
+            viewModel.dialogMessage.setValue(LOGIN_FAILED_MESSAGE);
+        } else {
+            viewModel.dialogMessage.setValue(LOGIN_FAILED_MESSAGE + ": " + detail);
         }
     }
 
@@ -38,9 +61,9 @@
      * Performs the authorization with WeChat once the user agreement has been accepted.
      */
     private void startWeChatLogin() {
-        // agreedEvent must hold a non-null true before authorization starts. Otherwise the
-        // agreement message is shown and no request is made.
-        if (!viewModel.agreedEvent.getValue()) {
+        // agreedEvent must hold true before authorization starts. A missing value counts as not
+        // agreed, so the agreement message is shown and no request is made.
+        if (!Boolean.TRUE.equals(viewModel.agreedEvent.getValue())) {
             viewModel.dialogMessage.setValue(getString(R.string.login_agree_error));
             return;
         }
@@ -54,19 +77,25 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> profile) {
-                // Only a completed authorization reaches the view model, with the returned
-                // profile. Start, error and cancel callbacks are ignored here.
+                // Only a completed authorization with a non-empty profile reaches the view model.
+                // An empty profile ends the request with the failure message.
+                if (profile == null || profile.isEmpty()) {
+                    showLoginError(null);
+                    return;
+                }
                 viewModel.login(profile);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-
+                // The request is over, so the loading state is cleared and the reason is shown.
+                showLoginError(throwable == null ? null : throwable.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
-
+                // The user backed out on purpose: only the loading state is cleared, no message.
+                viewModel.loadingState.setValue(false);
             }
         });
     }
